The format check for device IDs, addresses and group names reports failures as bare numbers from 1 to 4. Their meanings stand only in the class comment, so anyone reading or extending the checks has to look each number up. The device checks are also one long else-if chain with a negated conditional inside, and the port of an address is cut out of its match by hand. Make the checks readable in place, with each outcome understandable where it is decided. Accepted input, the order of checks and the numbers that listeners receive must all stay exactly the same.

The device branch of doTask works out a number called error through an else-if chain. An empty ID gives 1, a badly formed ID or address gives 2, a password longer than PASSWORD_MAX_LENGTH gives 3, and a password containing Chinese characters or spaces gives 4. If nothing fails, the chain ends in 0. The group branch uses the same numbers in a one-line conditional. The only explanation of 1 to 4 is the last line of the class comment, far from where they are assigned, and 0 is not explained there at all.

The numbers are the first thing to settle. They leave the class through notifyError as the error extra, so listeners probably compare against them and the values cannot move. What can move is the meaning: if each value is a named constant carrying the description that now sits in the class comment, the assignment explains itself and there is one place to keep right. The class comment then only has to point at the ERROR_ names. An enum would be tidier in isolation, but it would need converting back to an int just before notifyError, which adds a step for no gain. I keep the constants private, because nothing here calls for a wider interface.

The second awkwardness is the chain itself. Its format condition picks between two checks by tag and negates each arm separately, so the reader has to parse a conditional expression inside an else-if to learn that both arms mean "not well formed". Moving the device checks into their own method lets each failure return at once, and the tag choice can be stated positively in a local called wellFormed. doTask is then left with choosing the info object, getting a result for it and reporting it.

I leave the group check inline. It is a single emptiness test with a comment directly above it saying so, and a method for it would be longer than the expression. Using the named values there is enough. The reporting at the end of doTask also stays shared by both branches, with only its comparison against 0 changing to the named value.

The third piece is the port. The pattern's fifth group captures the colon together with the digits, so isIp has to call substring(1) before parsing. Putting the colon in a non-capturing group around the optional port makes group 5 the digits alone, and the range check can parse it directly. The four address parts keep their group numbers, since the new outer group does not count. An address without a port still gives null for group 5, so the null test must stay.

Take 192.168.1.20:70000 under CHECK_IP_FORMAT. At present the pattern matches, group 5 is ":70000", substring(1) gives "70000", and 70000 is over 65535, so isIp is false and error becomes 2. With the new pattern group 5 is "70000", the same comparison fails, wellFormed is false and the method returns ERROR_FORMAT, which is 2. With port 8080 instead, both versions accept the address and go on to the password. A bare trailing colon matches neither pattern, because both require at least one digit after it.

Order matters when several things are wrong together. An empty ID with a 40-character password gives 1 today because the emptiness test comes first, and the early return for ERROR_EMPTY keeps that. With a valid ID the same password gives 3, even if it also contains a space, because length is tested before characters. A null password skips the length test and is still handed to the two RegularUtil calls, just as now. How they treat null is their own matter and I do not want to alter it here, so I add no new guard.

The task manager builds this class with a context, a tag and a timeout, and nothing about that construction needs to change. The new method has to be an instance method rather than a static one, since it reads mTag to choose between the address and ID checks. Both getters are still read before the first test, so even the sequence of calls on the setup info is the same.

A test should pin the numbers as literals, not through the constants, because the literal values are what listeners depend on. It should cover each of 1 to 4 for a device, an empty group name giving 1, and the combined failures above. For addresses it should cover no port, port 65535, port 65536 and a trailing colon, as those are the inputs the changed group could affect. On success it should check that the very object passed in comes back as the result.

@@ -20,8 +20,7 @@
 
 /**
  * 检查输入的格式：CHECK_ID_FORMAT 设备ID与密码，CHECK_IP_FORMAT 设备地址（ip[:端口]），
- * CHECK_GP_FORMAT 分组名称；参数中含 setupInfo。通过时结果为 setupInfo，否则以错误码回调：
- * 1 为空，2 格式不对，3 密码长度不对，4 密码含不支持的字符
+ * CHECK_GP_FORMAT 分组名称；参数中含 setupInfo。通过时结果为 setupInfo，否则以错误码（ERROR_*）回调
  */
 public class TaskCheckFormat extends BaseTask {
 
@@ -31,8 +30,19 @@
      * The pattern only limits how many digits each part has; isIp then checks that each part is at
      * most 255 and the port at most 65535.
      */
-    private static final Pattern IP = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(:\\d{1,5})?$");
+    private static final Pattern IP = Pattern.compile("^(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})\\.(\\d{1,3})(?::(\\d{1,5}))?$");
     private static final int PASSWORD_MAX_LENGTH = 31;
+
+    /** 通过检查，不会作为错误码回调 */
+    private static final int ERROR_NONE = 0;
+    /** 为空 */
+    private static final int ERROR_EMPTY = 1;
+    /** 格式不对 */
+    private static final int ERROR_FORMAT = 2;
+    /** 密码长度不对 */
+    private static final int ERROR_PASSWORD_LENGTH = 3;
+    /** 密码含不支持的字符 */
+    private static final int ERROR_PASSWORD_CHARACTER = 4;
 
     public TaskCheckFormat(Context context, DeviceSetupTag tag, int timeout) {
         super(context, tag, timeout);
@@ -46,30 +56,38 @@
             GroupSetupInfo groupInfo = find(GroupSetupInfo.class, params);
             info = groupInfo;
             // A group name is only checked for being empty.
-            error = TextUtils.isEmpty(groupInfo.getGroupName()) ? 1 : 0;
+            error = TextUtils.isEmpty(groupInfo.getGroupName()) ? ERROR_EMPTY : ERROR_NONE;
         } else {
             DeviceSetupInfo setupInfo = find(DeviceSetupInfo.class, params);
             info = setupInfo;
-            String id = setupInfo.getEseeId();
-            String password = setupInfo.getDevicePassword();
-            if (TextUtils.isEmpty(id)) {
-                error = 1;
-            } else if (mTag == DeviceSetupTag.CHECK_IP_FORMAT ? !isIp(id) : !ID.matcher(id).matches()) {
-                error = 2;
-            } else if (password != null && password.length() > PASSWORD_MAX_LENGTH) {
-                error = 3;
-            } else if (RegularUtil.isContainChinese(password) || RegularUtil.isContainSpace(password)) {
-                error = 4;
-            } else {
-                error = 0;
-            }
+            error = checkDevice(setupInfo);
         }
-        if (error == 0) {
+        if (error == ERROR_NONE) {
             notifyChanged(runId, info, true);
         } else {
             // The number becomes the error extra, and the state is set to COMMON.FAILED.
             notifyError(runId, error);
         }
+    }
+
+    /** The checks run in order, and the first failure decides the returned ERROR_ value. */
+    private int checkDevice(DeviceSetupInfo setupInfo) {
+        String id = setupInfo.getEseeId();
+        String password = setupInfo.getDevicePassword();
+        if (TextUtils.isEmpty(id)) {
+            return ERROR_EMPTY;
+        }
+        boolean wellFormed = mTag == DeviceSetupTag.CHECK_IP_FORMAT ? isIp(id) : ID.matcher(id).matches();
+        if (!wellFormed) {
+            return ERROR_FORMAT;
+        }
+        if (password != null && password.length() > PASSWORD_MAX_LENGTH) {
+            return ERROR_PASSWORD_LENGTH;
+        }
+        if (RegularUtil.isContainChinese(password) || RegularUtil.isContainSpace(password)) {
+            return ERROR_PASSWORD_CHARACTER;
+        }
+        return ERROR_NONE;
     }
 
     private static boolean isIp(String address) {
@@ -82,6 +100,7 @@
                 return false;
             }
         }
-        return matcher.group(5) == null || Integer.parseInt(matcher.group(5).substring(1)) <= 65535;
+        String port = matcher.group(5);
+        return port == null || Integer.parseInt(port) <= 65535;
     }
 }
